After the app starts, the home screen asks the device store to sync bound devices with the server. This runs in the background and nobody is told how it ends. A screen that lists bound devices cannot tell when server devices have been stored, so it cannot refresh itself. A failed request is swallowed without a trace, so it cannot be retried or reported.

Callers who want it should be able to receive the outcome:
- the devices stored afterwards, and whether the server was asked at all, or
- the failure of the request.

Existing callers that don't care must keep working exactly as today.

Today `primose2Binded` simply calls `synch`, and `synch` returns nothing. It reads the local entries first. If any device is stored, it does nothing more. If the store is empty, it fires an asynchronous OkHttpUtils request for the device list. On success the callback runs `_saveRemote` and then `_checkorOpenGdDlg`. The `fail` and `onError` overrides are empty.

So the caller learns nothing in any of the three cases:
- the local shortcut,
- a successful fetch,
- a failed fetch.

For the success case this matters. The request completes some time after `primose2Binded` has returned, and only then are the devices written to preferences. A list such as the one the adapter builds from `deviceInfos()` would have been read before that and stays stale.

The fix I want is an optional callback handed to the sync. It has two outcomes:
- `onSynched(List<DeviceInfo> deviceInfos, boolean fromServer)` carries the devices stored once the sync is over, and whether a request was sent.
- `onSynchFailed(Exception e)` reports that the request did not succeed.

I define it as a public nested interface of the store. It belongs to this class's job and callers need to implement it by name. A separate file would be heavier than the feature deserves.

Why a listener rather than something else the code hints at? One alternative is to have `synch` return the list. That cannot work, because the interesting result only exists inside the OkHttpUtils callback. Another is to expose the callback object or let callers pass their own `AbstractCallBack`. That would leak the server's `DevicesBean` shape to UI code and bypass `_saveRemote`, which is the step that turns beans into stored `DeviceInfo`s and attaches them to experts. The listener sits after the store's own processing, so callers only ever see `DeviceInfo`s as they are persisted.

Compatibility is the main constraint. The home activity calls `primose2Binded()` with no argument, and that must behave exactly as now. So the no-argument form stays and delegates to a new `primose2Binded(SynchListener listener)` with `null`. Likewise `synch()` is protected and might be overridden or called in a subclass. I keep it and let it delegate to a new `synch(final SynchListener listener)` with `null`. With a null listener every path does the same work as today:
- the same request,
- the same `_saveRemote`,
- the same dialog check.

Nothing observable changes for existing callers. The `final` modifier is needed because the anonymous `AbstractCallBack` captures the listener, and this Android code probably compiles at a language level that requires it.

Where each notification fires:
- When local devices exist, the new `else` branch reports `deviceList` with `fromServer` false, synchronously, before `primose2Binded` returns. I state that in the interface's comment, because a caller must not assume the callback always comes later.
- On success, the notification comes after `_saveRemote` and `_checkorOpenGdDlg`. It carries a fresh `deviceInfos()` read, not the server's raw list, so the listener sees exactly what the store now holds. Box entries are skipped and same-type devices collapse onto one key.
- `fail` reports a null exception, since there is none.
- `onError` passes the exception through.

In the failure paths nothing is stored and no dialog appears, so the listener is the only thing that happens there.

Two concrete cases show the difference.

First, suppose preferences already hold a 血压仪 entry.
- Now: `primose2Binded()` returns and nothing else happens.
- Afterwards, with a listener: `onSynched` is called immediately with a one-element list holding that device and `fromServer` false, and no request is made.

Second, suppose the store is empty and the server answers with two devices, one of type 盒子 and one of type 血糖仪.
- Now: the 血糖仪 device is stored under `_bind_血糖仪`, the box is skipped, and the dialog is not shown because the store is no longer empty. The caller has no idea it happened.
- Afterwards: the same storage and the same dialog decision happen, and then `onSynched` receives a one-element list with the 血糖仪 device and `fromServer` true.

If the server returns only the box, the dialog opens as today, provided the context is a FragmentActivity. The listener then gets an empty list with `fromServer` true. An empty list from the server is the signal a caller can use to know the bind dialog was offered, if the store's context is a FragmentActivity.

There is one edge in the success path: `response.devices` may be null. `_saveRemote` already tolerates null and empty lists, so the listener simply receives whatever is stored, probably empty. I do not add guards around `response` itself. That would change behaviour beyond the feature, and the existing code already dereferences it.

Thread-wise, OkHttpUtils most likely delivers `success`, `fail` and `onError` on the main thread, which is why the existing code can show a dialog there. The listener therefore runs on the main thread for the server paths too, and on the caller's thread for the local shortcut. That is normally the main thread as well, since the callers are activities.

The null checks for the listener live in two small private static helpers, `notifySynched` and `notifyFailed`, at the bottom of the class. This avoids repeating `if (listener != null)` in four callback sites. They are plain dispatchers and touch no state.

Comments need mending where the change makes them false.
- The class header describes `primose2Binded` as a fire-and-forget sync. It gains a sentence about the optional listener.
- The inline comment in `synch` says errors are "ignored". That is no longer quite true, since they now reach the listener. It becomes a statement that they store nothing and show no dialog, and only the listener hears of them.
- The Javadoc "Any locally stored device skips the network call entirely" stays true. I keep it on the old `synch()` and extend it on the new overload to mention the immediate callback.

Nothing else in the store changes:
- `store`, `hasInfo`, both `remove`s and `deviceInfos` are untouched.
- The preference keys and the stored string format stay exactly as they are, so saved data and the existing tests relying on `_bind_` keys are unaffected.
- The singleton field `deviceStore`, which tests clear by reflection, keeps its name.

For a test, the local shortcut can be pinned without any network:
1. Reset the singleton.
2. Store one 血压仪 device.
3. Call `primose2Binded` with a recording listener.
4. Assert that `onSynched` was called exactly once, before the method returned, with a one-element list and `fromServer` false, and that `onSynchFailed` was not called.

A second case should check that `primose2Binded(null)` and `primose2Binded()` with a stored device complete without error. The server paths would need the HTTP layer stubbed. If that is available, the test should check three things:
- a response of only the box yields an empty list with `fromServer` true;
- a non-box device appears in the reported list;
- an error response calls `onSynchFailed` with the exception.

@@ -3,7 +3,8 @@
  * key "_bind_" plus the type, so storing a second device of the same type replaces the first.
  * deviceInfos parses every entry back into objects. primose2Binded runs synch, which fetches the
  * server's device list only when nothing is stored locally, saves each device and attaches it to
- * its expert, and then shows the bind dialog if the store is still empty.
+ * its expert, and then shows the bind dialog if the store is still empty. An optional listener
+ * hears the outcome: the devices stored afterwards, or the failure of the server request.
  */
 package com.galneren.xiaoitv.device;
 
@@ -27,6 +28,26 @@
 public class DeviceStore {
     private Context context;
     private String fileName = "xy_deivce_infos";
+
+    /**
+     * Receives the outcome of primose2Binded. When devices are already stored locally the
+     * listener is called before primose2Binded returns; otherwise it is called from the
+     * server request's callback.
+     */
+    public interface SynchListener {
+        /**
+         * Called with the devices stored once synchronisation is over. fromServer is false when
+         * local devices were already stored and no request was sent.
+         */
+        void onSynched(List<DeviceInfo> deviceInfos, boolean fromServer);
+
+        /**
+         * Called when the server request fails or reports an error; nothing has been stored and
+         * no dialog has been shown. e is null for a failed response.
+         */
+        void onSynchFailed(Exception e);
+    }
+
     /**
      * Singleton; the first context passed to the() is used for every later call.
      */
@@ -64,7 +85,14 @@
     }
 
     public void primose2Binded() {
-        synch();
+        primose2Binded(null);
+    }
+
+    /**
+     * Like primose2Binded(), but reports the outcome to listener, which may be null.
+     */
+    public void primose2Binded(SynchListener listener) {
+        synch(listener);
     }
 
     public void store(DeviceInfo deviceInfo) {
@@ -102,9 +130,18 @@
      * Any locally stored device skips the network call entirely.
      */
     protected void synch() {
+        synch(null);
+    }
+
+    /**
+     * Any locally stored device skips the network call entirely; listener, if not null, then
+     * hears of the stored devices at once.
+     */
+    protected void synch(final SynchListener listener) {
         List<DeviceInfo> deviceList = deviceInfos();
         if (deviceList == null || deviceList.size() <= 0) {
-            // Errors and failed responses are ignored, so nothing is stored and no dialog appears.
+            // Errors and failed responses store nothing and show no dialog; only the listener
+            // hears of them.
             OkHttpUtils.get().url(Apis.DEVICE_LIST).addParams("fid", LoginBiz.getFid()).build().execute(new AbstractCallBack<DevicesBean>(null) {
                 @Override
                 public void success(DevicesBean response, int id) {
@@ -113,17 +150,22 @@
                     // therefore opens only when the server returned no devices other than the box.
                     _saveRemote(devices);
                     _checkorOpenGdDlg();
+                    // Report what the store holds now, not the raw server list.
+                    notifySynched(listener, deviceInfos(), true);
                 }
 
                 @Override
                 public void fail(DevicesBean bean, int id) {
-
+                    notifyFailed(listener, null);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    notifyFailed(listener, e);
                 }
             });
+        } else {
+            notifySynched(listener, deviceList, false);
         }
     }
 
@@ -156,4 +198,16 @@
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
         }
     }
+
+    private static void notifySynched(SynchListener listener, List<DeviceInfo> deviceInfos, boolean fromServer) {
+        if (listener != null) {
+            listener.onSynched(deviceInfos, fromServer);
+        }
+    }
+
+    private static void notifyFailed(SynchListener listener, Exception e) {
+        if (listener != null) {
+            listener.onSynchFailed(e);
+        }
+    }
 }
